Saving the shop address can send an update the server cannot use. The value is the area id, the house number and the tree code joined by commas. When the stored shop has an area name but no area id, or an empty tree code, or when the area picker returns without a tree code or with no id, the literal text "null", an empty tree code or an id of 0 goes out. Only a positive area id with a real tree code should ever be sent. If none is available, the user should be asked to choose the area again.

The finish handler builds its request as dataId + "," + houseNum + "," + dataTreecode and passes it to updateShopInfo with type "2". The comment above that call admits that a null id or tree code is joined as the text "null". The checks before it only look at what the user sees. The area text must be non-empty and the house number must be non-empty and clean. Nothing checks that dataId and dataTreecode actually hold something sendable.

The shown text and the data behind it can drift apart in several ways. In initialize, the area name comes from getAddName() whenever that is non-null, while dataId is set only when getArea_id() is non-zero. A shop with a stored name and area id 0 shows a full area in the view, passes the "请选择所在地" check, and sends "null,Room 5,...". The tree code has a similar gap. A stored TreecodeId is taken whenever it is non-null, so an empty string wins over a code that could be derived. That gives "12345678,Room 5," with a trailing empty field. When there is no stored code and the id is not exactly 8 digits, dataTreecode stays null.

The picker path has the same weakness. onActivityResult overwrites dataId with getInt("dataId"), which is 0 when the extra is missing. It overwrites dataTreecode with getString("dataTreecode"), which may be null or empty. If the picker returns result 1 but no usable id, the stored id is replaced by 0 and "0,Room 5,null" can go out. If the picker gives a good 8-digit id but no tree code, the request carries "null" even though initialize already knows how to derive "12-34-56-78" from such an id.

First, the derivation of the tree code should live in one place so that initialize, the picker result and the finish handler all use the same rule. Today the rule is written inline in initialize against shop_areaid. I want a small private method that takes the area id and returns the dashed code for an 8-digit id, or null otherwise. It should also return null for a null or non-positive id. A negative int such as -1234567 also has eight characters of decimal text and would otherwise yield nonsense like "-1-23-45-67". The code in initialize then becomes: use the stored tree code when it is non-empty, else derive it from dataId. Because dataId is null exactly when getArea_id() is 0, this keeps today's result for every stored id except the empty-string and negative cases, which are the broken ones.

Second, the finish handler needs a new check after the existing ones. If dataId is null or not positive, it should show the same "请选择所在地" prompt the empty-area check already uses and return. Then, if dataTreecode is empty, it tries to derive it from dataId. If it is still empty, it prompts the same way. Only after that does it show the dialog and call updateShopInfo. I reuse the existing message on purpose. From the user's point of view the fix is the same in every case: pick the area again. A new string would need a resource or another literal that has no precedent here.

I considered refusing only in the finish handler and leaving the picker path alone. But then a picker result with id 0 would still wipe out a perfectly good stored id, and the user would be told to choose an area they just chose. So onActivityResult should accept a result only when its dataId is positive. In that case it replaces dataAddress, dataId and the shown text, and takes the returned tree code, falling back to the derived one when the picker gives none. If the id is 0, the previous area stays as it was. The house number is refilled from shopInfo in both cases, as it is today, because onclicklLinearLayout saved it there before starting the picker.

I also thought about clearing the shown area name in initialize when no id backs it. That would make the empty-area check catch the case by itself. But it hides information the shop already has and changes what the screen shows on entry. Blocking at send time is the narrower behaviour. The success handler's existing guard stays. It writes the tree code and area name only when dataTreecode is non-empty. After this change the guard is always met when a request was sent, so it remains correct and harmless.

Here is an example under the present lines. The stored shop has area_id 1234567 (seven digits), no tree code, and AddName "A B C D". The user types "Room 5" and taps finish. dataTreecode is null, so the request value is "1234567,Room 5,null". Under the new lines the derivation returns null for a seven-digit id. The user sees "请选择所在地" and nothing is sent. After picking an area that returns dataId 12345678 and no dataTreecode extra, the value becomes "12345678,Room 5,12-34-56-78" instead of "12345678,Room 5,null".

A second example: area_id 0 and a stored AddName. Today dataId is null and the value starts with "null,". With the change the positive-id check stops it. A stored TreecodeId of "" with area_id 12345678 now yields "12-34-56-78" already in initialize, instead of an empty last field.

Several comments become false and need mending. The class header says result code 1 replaces dataId, dataAddress and dataTreecode, and that the finish button simply validates and sends. The treecode comment in initialize says a stored code is used first whenever present. The comment at the send site says null values are joined as "null". The dataId field doc should say it must be positive before anything is sent. The rest of the header, including the result codes returned to the caller, stays true. OpenShopActivity still gets result 1 only after a successful save and RESULT_OK from both back paths.

Nothing outside the class changes. The request format is still three comma-joined fields with type "2". Only values that could never have meant anything are now held back. The extras read from the picker keep their names. The launch from OpenShopActivity and the flow followed by the job test still reach the same screen and the same result codes.

A test should pin down four things. A shop with an area name but area id 0 produces no updateShopInfo call and shows the area prompt. A stored 8-digit id with a null or empty tree code sends the dashed code derived from it. A picker result carrying an 8-digit dataId and no dataTreecode leads to a request with the derived code. A picker result with result code 1 and no dataId leaves the previous dataId and shown area untouched. It would also be worth asserting that a successful save still finishes with result code 1, so the existing refetch in the opening screen keeps working.

@@ -2,9 +2,11 @@
  * Lets the user pick the shop's area and type a street and house number, then saves both through
  * OpenShopModel.updateShopInfo. initialize fills the screen from the cached login shop: it takes
  * the area name from AddName or builds it from an 8-digit area id through CityDbMgr, and takes the
- * tree code from TreecodeId or derives it from the same id. Tapping the area row opens the
- * province picker, whose result code 1 replaces dataId, dataAddress and dataTreecode. The finish
- * button validates and sends the update. On "success" the shop object is updated and the screen
+ * tree code from a non-empty TreecodeId or derives it from the same id. Tapping the area row opens
+ * the province picker; its result code 1 replaces dataId, dataAddress and dataTreecode only when it
+ * carries a positive dataId, and a missing tree code is then derived from that id. The finish
+ * button validates and sends the update, and refuses to send without a positive area id and a
+ * non-empty tree code. On "success" the shop object is updated and the screen
  * returns result code 1, which makes OpenShopActivity refetch; both back paths return RESULT_OK
  * with an empty address.
  */
@@ -59,7 +61,7 @@
     private String dataAddress;
     /**
      * Area id sent as the first part of the update value; set from the stored shop or from the
-     * picker.
+     * picker. It must be positive before anything is sent.
      */
     private Integer dataId;
     private String dataTreecode;
@@ -97,6 +99,22 @@
     public void release() {
     }
 
+    /**
+     * Builds a tree code from an area id whose decimal text has exactly 8 digits, e.g. 12345678
+     * gives "12-34-56-78". Returns null for a null or non-positive id and for any other length.
+     */
+    private String buildTreecode(Integer areaId) {
+        if (areaId == null || areaId <= 0) {
+            return null;
+        }
+        String areaText = "" + areaId;
+        if (areaText.length() != 8) {
+            return null;
+        }
+        // 00-00-00-00
+        return areaText.substring(0, 2) + "-" + areaText.substring(2, 4) + "-" + areaText.substring(4, 6) + "-" + areaText.substring(6, 8);
+    }
+
     @Override
     public void initialize() {
         dialogLoadingUtil = new DialogLoadingUtil(this, R.style.MDialog_load, "请稍等...");
@@ -113,18 +131,13 @@
             shop_areaid = "" + dataId;
         }
 
-        // A stored tree code is used first. Otherwise a code is built only when the id's decimal
-        // text has exactly 8 digits, e.g. 12345678 gives "12-34-56-78"; an id of any other length
-        // leaves dataTreecode null.
-        if (shopInfo.getTreecodeId() != null) {
+        // A stored non-empty tree code is used first. Otherwise a code is built only when the id's
+        // decimal text has exactly 8 digits, e.g. 12345678 gives "12-34-56-78"; an id of any other
+        // length leaves dataTreecode null.
+        if (!TextUtils.isEmpty(shopInfo.getTreecodeId())) {
             dataTreecode = shopInfo.getTreecodeId();
         } else {
-            if (shopInfo.getArea_id() != 0) {
-                if (shop_areaid.length() == 8) {
-                    // 00-00-00-00
-                    dataTreecode = shop_areaid.substring(0, 2) + "-" + shop_areaid.substring(2, 4) + "-" + shop_areaid.substring(4, 6) + "-" + shop_areaid.substring(6, 8);
-                }
-            }
+            dataTreecode = buildTreecode(dataId);
         }
 
         //所在地
@@ -216,11 +229,24 @@
         } else if (StringUtil.isHave(houseNum)) {
             T.s(OpenShopAddressSetActivity.this, "不能包含特殊字符");
 
+        } else if (dataId == null || dataId <= 0) {
+            // The shown area name can come from the stored shop without a usable area id; the
+            // user has to pick the area again before anything is sent.
+            T.s(OpenShopAddressSetActivity.this, "请选择所在地");
+            return;
         } else {
+            if (TextUtils.isEmpty(dataTreecode)) {
+                dataTreecode = buildTreecode(dataId);
+            }
+            if (TextUtils.isEmpty(dataTreecode)) {
+                // No tree code is stored, returned by the picker or derivable from the id.
+                T.s(OpenShopAddressSetActivity.this, "请选择所在地");
+                return;
+            }
             dialogLoadingUtil.show();
             // Sends type "2" with value "dataId,houseNum,dataTreecode", e.g. 12345678, "Room 5"
-            // and "12-34-56-78" give "12345678,Room 5,12-34-56-78"; a null id or tree code is
-            // joined as the text "null".
+            // and "12-34-56-78" give "12345678,Room 5,12-34-56-78"; the id is always positive
+            // and the tree code never empty here, so no "null" part is sent.
             openShopModel.updateShopInfo(shop_id, "2", dataId + "," + houseNum + "," + dataTreecode);
         }
     }
@@ -236,12 +262,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 is handled, whatever the request code; that result is expected to
-        // carry dataAddress, dataId and dataTreecode extras.
+        // carry dataAddress, dataId and dataTreecode extras. A missing or zero dataId keeps the
+        // previously chosen area, and a missing tree code is derived from the returned id.
         if (resultCode == 1) {
-            dataAddress = data.getExtras().getString("dataAddress");
-            dataId = data.getExtras().getInt("dataId");
-            addressTxt.setText(dataAddress);
-            dataTreecode = data.getExtras().getString("dataTreecode");
+            int pickedId = data.getExtras().getInt("dataId");
+            if (pickedId > 0) {
+                dataAddress = data.getExtras().getString("dataAddress");
+                dataId = pickedId;
+                addressTxt.setText(dataAddress);
+                dataTreecode = data.getExtras().getString("dataTreecode");
+                if (TextUtils.isEmpty(dataTreecode)) {
+                    dataTreecode = buildTreecode(dataId);
+                }
+            }
             housenumberEdit.setText(shopInfo.getAddress());
             housenumberEdit.setSelection(shopInfo.getAddress().length());
         }
